Attachment rows are reused while the list scrolls, but the binding code sets only some of a row's optional views for each kind of item. A reused row can show the previous attachment's size, resize control or divider, and a leftover resize control still acts on the old attachment. A row's look should depend only on its current item. The resize control belongs only on local jpg/jpeg files, and the divider goes wherever the remove control is shown. The size is hidden when a local file has none or the item is of an unrecognised kind, and the upload control stays hidden everywhere.

The binding method picks a branch by the runtime type of the item and fills one shared row layout. Each branch touches the views its author had in mind and leaves the rest alone. That is harmless on a freshly inflated row, but a RecyclerView hands the same row back for another item. Whatever a branch does not set is then inherited from the item shown before.

The code already knows about this hazard in one place. It clears the click listener of llContainer before branching, and the comment there explains that only the zip branch sets it again. The same reasoning applies to tvFileSize, ivChangeFileSize, divideLine and ivUpload, yet none of those gets the same treatment.

The gaps differ per branch. The local file branch shows the size only when fileSize is above zero and has no path that hides it otherwise. The zip branch hides the remove control and divider but never mentions the resize control. The ServiceFileAttachment branch handles remove and resize but says nothing about the divider. The final fallback hides only the remove control, so size, resize control and divider all stay as they were.

Take a row that shows a local file with 2048 bytes of send data and is then reused for a local file with no send data and a getSize() of 0. Today the first bind makes tvFileSize visible with the text for 2048 bytes. The second skips the fileSize > 0 block, so the empty file appears under the earlier file's size. With the new code the second bind starts by emptying and hiding tvFileSize, and the skipped block leaves it hidden.

The second example is worse because it goes beyond appearance. Suppose a row shows a local file of type "jpg" and is reused for an item that lands in the fallback branch. At present ivChangeFileSize stays visible, and its listener still holds the attachEditItem1 of the jpg file. A tap would therefore report the old attachment together with the row's current adapter position, a pair that does not belong together. Under the new code the control is hidden and its listener is null before the fallback branch runs.

The narrow remedy is to add the missing else and setVisibility calls to each branch. I don't want that, because it multiplies the pattern that causes the trouble: four branches times five optional views, each pair to be remembered by hand. The next optional view or attachment kind would reopen the gap. A single reset at the start of every bind turns the rule around, so a branch only has to state what it wants to show.

Another option is a separate view type per kind, so that zip rows are never reused for local files. It would stop leaks between kinds but not within one: the 2048-byte file and the empty file are both local, and so are a "jpg" and a "txt". A reset is needed in any case, and once it exists, separate pools add nothing to correctness here.

I also consider remembering the visibilities the layout gives a new row and restoring those. That keeps the look of fresh rows exactly, but it makes the outcome depend on attributes in the layout, and a reader of the adapter could not tell what a row shows. I prefer an explicit plain state: name and thumbnail remain for the branches to set, and everything optional is hidden.

The reset belongs on ViewHolder, since it concerns only the row's own views. Beside it go small methods that show the size, the remove control and the resize control. The remove method also sets the delete icon typeface and shows the divider, which keeps those two tied together instead of relying on each branch to repeat four calls. ViewHolder is an inner class, so it can use the adapter's mContext for the typeface without a new parameter.

This does settle a few looks that were previously left open. A provider file row now always has the divider, because it has a remove control; today it has whatever the row last had, or the layout's default on a new row. A local file without a size has its size view gone rather than possibly present and blank. An unrecognised item shows neither size nor divider. These are the visible differences, and all of them follow from the rule that the current item alone decides.

The other results should stay put. The extension test remains exact and case-sensitive, so "jpg" and "jpeg" give the resize control and "JPG" does not. The size strings, including the unconverted kbyte value for zip entries, are passed through as they are. The remove and resize controls on a local file still share one listener, which the receiver can tell apart by the clicked view. The only change there is that a non-jpg file no longer has that listener attached to a hidden control.

The upload control needs care. The zip branch hides it and then still sets its image and listener. I keep that preparation and let the reset do the hiding. The zip dialog does call setEnableUpload on the adapter, but making the control appear would be a new behaviour with its own questions, so it stays out of this work. Local, provider and fallback rows now hide the control explicitly as well, where before they never set it.

Hiding a control and showing it again within one bind does not flicker, because both happen before the next frame is drawn. It may ask for an extra layout, but binding already replaces text and images, so I expect the cost to be negligible. The order matters, though: the reset has to run before the type checks, otherwise it would wipe out what a branch has just shown. Callers notice nothing in the API, since the constructor, the setters and the listener types are untouched.

Tests should bind one holder twice and look at the second result. The useful pairs are a sized local file followed by an empty one, a "jpg" followed by a fallback item, a zip entry followed by a provider file to check the divider, and a zip entry followed by a local file to check that the container click is gone. For each pair the visibilities should equal those of a new holder bound only to the second item. One further case should confirm that a tap on remove after reuse delivers the current attachment.

@@ -6,7 +6,8 @@
  * setAttachItemListWithZipEntriesResponse. Row clicks go to two listeners that must be set before
  * a row is clicked. onRecyclerViewItemClick serves local and provider files, and
  * onAttachItemAction serves zip entries. charsetIdx selects the charset used to decode zip entry
- * names.
+ * names. Every bind first puts the row back to a plain state and then shows only what the current
+ * item needs, so a recycled row never carries over anything from the item it showed before.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_composition.adapter;
 
@@ -95,13 +96,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MailAttachment attachEditItem = attachEditItemList.get(position);
-        // Rows are recycled. Clearing this listener stops a row that last showed a zip entry from
-        // keeping that entry's click handler, because only the zip branch sets it again.
-        holder.llContainer.setOnClickListener(null);
+        // Rows are recycled, so the optional views may still show the previous item and their
+        // listeners may still refer to it. The reset hides them all and drops the listeners. The
+        // branches below only have to show what their kind of item needs, and it must therefore
+        // run before any of them.
+        holder.resetToPlainRow();
 
         if (attachEditItem instanceof AttachFileInfo) {
             final AttachFileInfo attachEditItem1 = (AttachFileInfo) attachEditItem;
-            MailViewHelper.setMaterialTypeface(mContext,holder.tvRemoveItem, mContext.getString(MailResources.MailStringResources.ic_delete));
             holder.tvFileName.setText(attachEditItem.getFilename());
 
             Bitmap thumbnail = attachEditItem1.getThumbNail();
@@ -113,10 +115,6 @@
             } else {
                 holder.ivThumbnail.setImageBitmap(thumbnail);
             }
-            // The comparison is exact and case-sensitive, so only "jpg" or "jpeg" shows the resize
-            // control; "JPG" hides it.
-            int visibility = "jpg".equals(extension) || "jpeg".equals(extension) ? View.VISIBLE : View.GONE;
-            holder.ivChangeFileSize.setVisibility(visibility);
             // The resize and remove views share this listener, so the receiver tells them apart by
             // the clicked view. The position is read when the click happens, so it reflects any
             // moves made after binding.
@@ -126,15 +124,17 @@
                     onRecyclerViewItemClick.onItemClick(v, attachEditItem1, holder.getAdapterPosition());
                 }
             };
-            holder.ivChangeFileSize.setOnClickListener(onClickListener);
-            holder.tvRemoveItem.setVisibility(View.VISIBLE);
-            holder.divideLine.setVisibility(View.VISIBLE);
-            holder.tvRemoveItem.setOnClickListener(onClickListener);
+            holder.showRemoveControl(onClickListener);
+            // The comparison is exact and case-sensitive, so only "jpg" or "jpeg" shows the resize
+            // control; for "JPG" it stays hidden.
+            if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+                holder.showResizeControl(onClickListener);
+            }
 
             // The shown size is the length of the send data when it is non-empty, otherwise
             // getSize(). For example, 2048 bytes of send data are shown through
             // humanReadableByteCount whatever getSize returns. When the size is 0 or less,
-            // tvFileSize keeps whatever visibility and text the recycled row had.
+            // tvFileSize stays empty and hidden, as the reset left it.
             int fileSize;
             byte[] sendDataArray = attachEditItem1.getSendData();
             if (sendDataArray != null && sendDataArray.length > 0) {
@@ -143,8 +143,7 @@
                 fileSize = attachEditItem.getSize();
             }
             if (fileSize > 0) {
-                holder.tvFileSize.setVisibility(View.VISIBLE);
-                holder.tvFileSize.setText(mContext.getString(MailResources.MailStringResources.file_size_byte, FileUtils.humanReadableByteCount(fileSize)));
+                holder.showFileSize(mContext.getString(MailResources.MailStringResources.file_size_byte, FileUtils.humanReadableByteCount(fileSize)));
             }
 
         } else if (attachEditItem instanceof ZipAttachItem) {
@@ -156,14 +155,11 @@
             holder.tvFileName.setText(zipAttachItem.getFilename());
 
             holder.ivThumbnail.setImageResource(FileIconResolver.getImageResourceIdFromFileExtension(zipAttachItem.getFilename(),SelrerexRenewApplicationCore.getInstance()));
-            // Zip entries cannot be removed from this list, so the remove control and the divider
-            // are hidden.
-            holder.tvRemoveItem.setVisibility(View.GONE);
-            holder.divideLine.setVisibility(View.GONE);
-
-            holder.tvFileSize.setVisibility(View.VISIBLE);
+            // Zip entries can be neither removed from this list nor resized, so the remove control,
+            // the divider and the resize control stay hidden.
+
             // getSize() is inserted as-is into the kbyte string; no unit conversion happens here.
-            holder.tvFileSize.setText(mContext.getString(MailResources.MailStringResources.file_size_kbyte, String.valueOf(zipAttachItem.getSize())));
+            holder.showFileSize(mContext.getString(MailResources.MailStringResources.file_size_kbyte, String.valueOf(zipAttachItem.getSize())));
 
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,8 +168,8 @@
                 }
             });
 
-            holder.ivUpload.setVisibility(View.GONE);
-
+            // The upload control gets its icon and listener here but stays hidden, as the reset
+            // left it.
             holder.ivUpload.setImageResource(zipAttachItem.isUploaded() ? MailResources.Drawable2.ic_cloud_done : MailResources.Drawable2.ic_cloud_upload);
             holder.ivUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,11 +178,9 @@
                 }
             });
         } else if (attachEditItem instanceof ServiceFileAttachment) {
-            MailViewHelper.setMaterialTypeface(mContext,holder.tvRemoveItem, mContext.getString(MailResources.MailStringResources.ic_delete));
             holder.tvFileName.setText(attachEditItem.getFilename());
 
-            holder.tvFileSize.setVisibility(View.VISIBLE);
-            holder.tvFileSize.setText(((ServiceFileAttachment) attachEditItem).getFileSizeStr());
+            holder.showFileSize(((ServiceFileAttachment) attachEditItem).getFileSizeStr());
 
             holder.ivThumbnail.setImageResource(FileIconResolver.getImageResourceIdFromFileExtension(attachEditItem.getFilename(), SelrerexRenewApplicationCore.getInstance()));
 
@@ -198,13 +192,12 @@
                     onRecyclerViewItemClick.onItemClick(view, attachEditItem, holder.getAdapterPosition());
                 }
             };
-            holder.tvRemoveItem.setOnClickListener(onClickListener);
-            holder.tvRemoveItem.setVisibility(View.VISIBLE);
-            holder.ivChangeFileSize.setVisibility(View.GONE);
+            holder.showRemoveControl(onClickListener);
         } else {
             holder.tvFileName.setText(attachEditItem.getFilename());
             holder.ivThumbnail.setImageResource(FileIconResolver.getImageResourceIdFromFileExtension(attachEditItem.getFilename(), SelrerexRenewApplicationCore.getInstance()));
-            holder.tvRemoveItem.setVisibility(View.GONE);
+            // Nothing more is known about this kind of item, so the row keeps its plain state: no
+            // size, no divider and no controls.
         }
     }
 
@@ -285,6 +278,60 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row into the plain state that every bind starts from. The size, the divider and
+         * the remove, resize and upload controls are hidden, and no view keeps a click listener
+         * that refers to the item shown before. The file name and the thumbnail are left alone,
+         * because every kind of item sets both. A view added to the row that only some items use
+         * has to be hidden here as well.
+         */
+        void resetToPlainRow() {
+            llContainer.setOnClickListener(null);
+            hideControl(tvRemoveItem);
+            hideControl(ivChangeFileSize);
+            hideControl(ivUpload);
+            divideLine.setVisibility(View.GONE);
+            tvFileSize.setText(null);
+            tvFileSize.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the size text exactly as given. The caller does the formatting, since each kind of
+         * item states its size in its own way.
+         */
+        void showFileSize(CharSequence fileSize) {
+            tvFileSize.setText(fileSize);
+            tvFileSize.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the remove control with its delete icon, together with the divider. The two always
+         * appear together, so no other method shows the divider.
+         */
+        void showRemoveControl(View.OnClickListener onClickListener) {
+            MailViewHelper.setMaterialTypeface(mContext, tvRemoveItem, mContext.getString(MailResources.MailStringResources.ic_delete));
+            tvRemoveItem.setOnClickListener(onClickListener);
+            tvRemoveItem.setVisibility(View.VISIBLE);
+            divideLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the resize control, which is meant only for local images that can be resized.
+         */
+        void showResizeControl(View.OnClickListener onClickListener) {
+            ivChangeFileSize.setOnClickListener(onClickListener);
+            ivChangeFileSize.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a clickable view and drops its listener, so that it no longer holds on to the item
+         * it was bound to.
+         */
+        private void hideControl(View control) {
+            control.setOnClickListener(null);
+            control.setVisibility(View.GONE);
+        }
     }
 
 }
